The config screen tests show what Apply writes, and that Custom writes nothing. They never show the other half of the contract: picking a preset, paging photos, switching shaders, leaving through Back or opening the shader list must not touch the Voxy configs or options.txt, and must not rebuild chunks. If a preset button ever saved on press, or Back saved the pending pick, no test would catch it. Add cases that cover these paths. They should use the same strict checks the Custom case uses today: byte-for-byte file contents, no options.txt and no rebuild.

Today the only test that checks "nothing was written" is customWritesAndReloadsNothing. It runs Custom followed by APPLY. It then compares both config files against the literal strings that writeVoxyFiles put there, asserts that options.txt does not exist, and asserts that the output has no "All chunks rebuilt". Every other test that presses preset or shader buttons without applying looks only at what is printed. Examples are presetButtonMovesMarkerAndShowsDescription, shaderButtonShowsItsFirstPhotoAndLabel and backReturnsToParent. None of them reads the files afterwards. So a screen that saved the moment a preset button is pressed would pass the whole class, as would one that saved the pending pick on Back.

The gap matters because the screen keeps state between presses. The marker moves to the chosen preset, and the description follows it. The natural mistake is to wire the write into the preset button instead of into APPLY. Another is to treat Back or Select Shaders as a confirm. Each of those would show up only as changed files, never as printed text, so the existing assertions cannot see it.

The fixture already makes a strong check cheap. writeVoxyFiles resets the configs to `{"enabled": true}` and `{"generationRadius": 32}` and deletes options.txt before every test. Any run that should not write can therefore compare the files exactly and test that options.txt is absent. The Custom test already does this. I want the same four checks in several new tests, so I will pull them into one helper, assertNothingWritten, taking the printed output. The Custom test will then call that helper in place of its inline copies.

The literals appear twice today: once in writeVoxyFiles and once in the Custom test. A third and fourth copy in new tests would let them drift. If someone changed the fixture, the comparisons would fail for the wrong reason. I will lift the two strings into constants next to APPLY, VOXY_CONFIG and WORLD_GEN_CONFIG. writeVoxyFiles will write them and the helper will compare against them. The file contents stay exactly what they are today.

The helper will assert both file contents with assertEquals and assert that options.txt does not exist. It will also assert that "All chunks rebuilt" is absent. The Custom test makes that last check with no message. In the helper I will pass the printed output as the message, the way other assertions in the class already do. A failure then shows what the screen printed. That is a stricter report, not a looser check. The Custom test keeps its own assertion that the dialog text "Voxy Settings Applied!" is shown, because the helper is about writes only. Its comment still holds as written: both files untouched, no options.txt, no rebuild, dialog still shown.

The first new case is a browsing run. It presses "Medium (8GB VRAM)", then "Low (6GB VRAM)", then ">" and "<" to page photos, then "Photon" to switch shader, then "Custom", and last "Potato (2GB VRAM)". That touches every kind of button on the screen except APPLY, Back and Select Shaders. After it, assertNothingWritten must hold. lastScreen must also still show "button \"> Potato (2GB VRAM)\"", which proves the run ended on the preset list with the last pick marked. When Potato is pressed, Custom is the marked preset, so the Potato label has no "> ". The comment on APPLY also says Main.press accepts a label without its leading "> ", so either form would match. Under the present code nothing stops this run from writing Medium's values, for example generationRadius 512. Under the new test such a write fails at the first assertEquals, which shows the expected VOXY_CONFIG beside whatever was found.

The second new case is Back after a pick: "Medium (8GB VRAM)" and then "< Back". backReturnsToParent checks only that "Screen: Mods" appears, and it never picks anything first, so a save-on-close bug would pass it. The new test asserts "Screen: Mods" and then assertNothingWritten. If Back saved the pick, voxy-config.json would gain section_render_distance 16.0 and options.txt would appear holding renderDistance:8. Both are caught.

The third new case is Select Shaders after a pick. selectShadersOpensShaderPackScreenOverThisOne throws away the printed output and checks only the screen types. The new test runs "Medium (8GB VRAM)" and "Select Shaders". It asserts that Minecraft.getInstance().screen is a ShaderPackScreen, so the run really left the preset screen, and then calls assertNothingWritten. I am probably safe assuming the shader pack screen does not trigger LevelRenderer.allChanged just by opening, since nothing about leaving the preset screen is an apply. That still has to be checked against the stub when the test first runs.

I considered adding an assertNothingWritten call to the existing tests instead of writing new ones. For example, presetButtonMovesMarkerAndShowsDescription could end with it. I prefer separate cases. The existing tests are about what is shown, and their names say so. A failure named backAfterPickingPresetWritesNothing points straight at the bug, while a file assertion tacked onto a layout test would not. New tests also leave every existing check exactly as it is.

I also considered covering the unreadable-file cases with the helper. That does not fit. In those cases one file is broken on purpose, and the present assertions do not say what happens to the other file. The helper's claim that both files match the originals would assert behaviour the class does not pin down today. The missing-file test shows that the healthy file is edited when its partner is absent, so the unreadable case may well work the same way.

Edge cases are few, because every run starts from the fixture. The new tests rely on @BeforeEach as the others do. They press only labels that other tests already press or check, so they add no new assumptions about button text. lastScreen needs at least one input line, and the browsing test has seven, so its lastIndexOf call finds an echo. A reader can judge each new test from its run line and the helper alone: the files must hold exactly VOXY_CONFIG and WORLD_GEN_CONFIG, options.txt must be missing, and the output must not say "All chunks rebuilt".

@@ -44,6 +44,13 @@
     private static final String APPLY = "✔ Apply Preset";
 
     /**
+     * What writeVoxyFiles puts in the two Voxy configs. Tests compare against these byte for byte
+     * to show that a file was not rewritten.
+     */
+    private static final String VOXY_CONFIG = "{\"enabled\": true}";
+    private static final String WORLD_GEN_CONFIG = "{\"generationRadius\": 32}";
+
+    /**
      * Static, so JUnit makes one directory for the whole class rather than one per test.
      */
     @TempDir
@@ -54,8 +61,8 @@
         // Recreates both configs with small known contents and removes options.txt. Tests use a
         // missing options.txt to show that nothing was saved.
         Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(config("voxy-config.json"), "{\"enabled\": true}");
-        Files.writeString(config("voxyworldgenv2.json"), "{\"generationRadius\": 32}");
+        Files.writeString(config("voxy-config.json"), VOXY_CONFIG);
+        Files.writeString(config("voxyworldgenv2.json"), WORLD_GEN_CONFIG);
         Files.deleteIfExists(gameDir.resolve("options.txt"));
     }
 
@@ -65,6 +72,18 @@
 
     private static JsonObject json(String name) throws Exception {
         return JsonParser.parseString(Files.readString(config(name))).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a run left every file as writeVoxyFiles made it and rebuilt no chunks.
+     */
+    private static void assertNothingWritten(String shown) throws Exception {
+        // Both configs still hold exactly the known contents, options.txt was never saved and
+        // LevelRenderer.allChanged never printed.
+        assertEquals(VOXY_CONFIG, Files.readString(config("voxy-config.json")));
+        assertEquals(WORLD_GEN_CONFIG, Files.readString(config("voxyworldgenv2.json")));
+        assertFalse(Files.exists(gameDir.resolve("options.txt")));
+        assertFalse(shown.contains("All chunks rebuilt"), shown);
     }
 
     /**
@@ -134,6 +153,17 @@
         assertTrue(shown.contains("button \"> Low (6GB VRAM)\" at 430,101 135x17 tooltip "
                 + "\"Voxy 256 Chunks | ~3.8GB VRAM | Vanilla RD 8\""), shown);
         assertTrue(shown.contains("button \"Potato (2GB VRAM)\""));
+    }
+
+    @Test
+    void browsingPresetsPhotosAndShadersWritesNothing() throws Exception {
+        // Picking presets, paging photos and switching shaders only change what is shown; only
+        // Apply may touch the files.
+        String shown = run("Medium (8GB VRAM)", "Low (6GB VRAM)", ">", "<", "Photon", "Custom",
+                "Potato (2GB VRAM)");
+        assertNothingWritten(shown);
+        // The run ends on the preset list with the last pick marked.
+        assertTrue(lastScreen(shown).contains("button \"> Potato (2GB VRAM)\""), shown);
     }
 
     @Test
@@ -181,8 +211,24 @@
     }
 
     @Test
+    void selectShadersAfterPickingPresetWritesNothing() throws Exception {
+        // Going to the shader list is not an apply, so the Medium pick must not reach the files.
+        String shown = run("Medium (8GB VRAM)", "Select Shaders");
+        assertInstanceOf(ShaderPackScreen.class, Minecraft.getInstance().screen);
+        assertNothingWritten(shown);
+    }
+
+    @Test
     void backReturnsToParent() throws Exception {
         assertTrue(run("< Back").contains("Screen: Mods"));
+    }
+
+    @Test
+    void backAfterPickingPresetWritesNothing() throws Exception {
+        // Leaving through Back drops the pick, so Medium's values never reach the files.
+        String shown = run("Medium (8GB VRAM)", "< Back");
+        assertTrue(shown.contains("Screen: Mods"), shown);
+        assertNothingWritten(shown);
     }
 
     @Test
@@ -190,10 +236,7 @@
         String shown = run("Custom", APPLY);
         // Custom must leave both files byte for byte as written, write no options.txt and trigger
         // no rebuild, yet still show the dialog.
-        assertEquals("{\"enabled\": true}", Files.readString(config("voxy-config.json")));
-        assertEquals("{\"generationRadius\": 32}", Files.readString(config("voxyworldgenv2.json")));
-        assertFalse(Files.exists(gameDir.resolve("options.txt")));
-        assertFalse(shown.contains("All chunks rebuilt"));
+        assertNothingWritten(shown);
         assertTrue(shown.contains("text \"Voxy Settings Applied!\""));
     }
 
